On the detail screen, the price colors only show how the current price compares with the reference price. When the loaded asset trades from 105 to 107 or from 107 to 103 above a reference of 100, the digits swap in the same color, and nothing shows which way the price just went. A trade price that rises or falls should give a short motion cue: the header and summary prices move in the direction of the trade, and the change rate and change price figures fade in. The first price shown for an asset and repeated prices should stay still.

For a ticker whose code equals the loaded asset's code, the collector writes text and a color into the header and summary price views. The color comes from the ticker's change field through ChangeStyle.colorRes, and that field describes the price against the reference price. It is a property of the single ticker and says nothing about the ticker shown a moment earlier.

That leaves a gap for anyone watching the screen. Take a reference price of 100 and a matching ticker at 105, then one at 107, then one at 103. All three are above the reference, so presumably all three carry the same rising change and headerPrice gets the same color each time. Only the digits differ, and the viewer has to remember 105 to know that 107 is an uptick.

The cause is that the collector keeps nothing between emissions. It has the activity and the incoming value, and nothing that says what was on screen before. Any cue about the latest move needs the previous shown ticker, so the first thing I want is a small piece of state in the collector, shownTicker.

The activity already looks like a place to get the previous price from, because the raw prices are stored on it shortly after the formatter lookup. I could read its trade price just before it is overwritten. I decide against that, because that value alone does not tell me which asset it belongs to, or whether it is just an initial value. Keeping the whole ticker gives me the code and the price together, so moveSince can refuse to compare two different assets.

Comparing the label texts is the other tempting route, and it is worse. A label is formatted, so a small move can vanish in rounding, and it probably depends on display settings such as the currency switch. Comparing tradePrice with tradePrice means a change in presentation never counts as a trade.

The comparison has three outcomes, so I model it as a private enum, TickMove, with UP, DOWN and NONE. With no earlier ticker, or one with another code, the answer is NONE. Otherwise a strictly greater price is UP, a strictly smaller one is DOWN, and everything else, equality included, is NONE. If the prices are floating point and one is not a number, both comparisons are false, and that also lands on NONE.

For the cue itself I stay away from color. Color already carries the relation to the reference price, and a second meaning on the same channel would make a falling tick on a rising asset confusing to read. Motion is free for this. The trade price slides up into place from slightly below after an uptick, and down from slightly above after a downtick, while it fades in.

The change rate and change price views get the fade without the slide. On an asset below its reference, a downtick makes the distance to the reference larger, so a downward slide on that figure could be read as the change shrinking. A plain fade says that the figure is new, and the price beside it carries the direction. The fade on summaryChangePrice takes its background along, since alpha applies to the whole view, and I accept that.

With the numbers from before, assume headerPrice is 40 pixels high. The ticker at 105 is the first, so tickMove is NONE and the view stays still, just as it does today. At 107 the move is UP, and the view starts at 40 × 0.25 × 1, which is 10 pixels below its place, at alpha 0.4, and settles at offset 0 and alpha 1 over 250 milliseconds. At 103 the move is DOWN and the start offset is minus 10 pixels. A second ticker at 103 moves nothing.

Tickers can arrive while an earlier cue is still running. Cancelling a view property animation leaves the view wherever it was at that moment, so playMove cancels first, then sets the start values, then starts again. Every run ends at full alpha and zero offset, so quick updates cannot leave a price half transparent. A NONE result returns before touching the view, so a repeated price lets a running cue finish on its own.

The ending values do assume that the layout gives these six views no alpha or translation of their own. That is probably so, but it still has to be checked. A view that has not been laid out yet has height 0, so its slide collapses to a fade, which is harmless. If the user turns animations off in the system settings, the platform scales the duration to zero and the views go straight to their final state.

Where the state is updated matters too. I compute tickMove and replace shownTicker directly after the formatter lookup, inside the code check. A ticker for another code, or one that returns because priceFormatter is missing, never becomes the comparison base, because it never reaches the screen. FenvoZaDebounce creates a new FenvoZaCollector for its collect call, so each collection starts with an empty memory and its first price stays still. Emissions to one collector run one after another, so a plain var is enough.

One corner remains. If the screen goes from one asset to a second and back before any ticker for the second is shown, the next ticker is compared with the older one of the first asset. The direction is still correct relative to the last price displayed for that code, so I leave it. A reference price that changes while the trade price stands still also gives no cue, because no trade moved the price.

A test should feed matching tickers at 105, 107, 107 and 103 and check the start offset of headerPrice and summaryPrice each time: none, positive, none, negative. It should check that headerChangeRate and summaryChangePrice only drop in alpha and keep a zero offset. It should also change the loaded asset and confirm that the first ticker with the new code leaves all six views still, whatever its price, and that two quick moves end at alpha 1 and offset 0.

@@ -6,10 +6,15 @@
  * the views. The change direction sets the text color of each price view, the arrow's visibility
  * and icon, and the summary change price background. Any ticker that gets past the early returns
  * is also passed to the currency converter, whatever its code.
+ *
+ * The colors describe the price against the reference price. The move since the previously shown
+ * ticker of the same code is a separate signal and is played as a short motion: the trade price
+ * views slide in the direction of the move, and the change rate and change price views fade in.
  */
 package com.torlavia.stockplus.view.activity.detail
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.torlavia.stockplus.core.database.asset.model.CrixMaster
 import com.torlavia.stockplus.core.model.quotation.Change
@@ -24,10 +29,16 @@
 
 /**
  * 디바운스된 시세를 상세 화면의 가격 뷰와 차트에 반영합니다.
+ * 직전에 표시한 시세보다 체결가가 오르거나 내리면 가격 뷰를 짧게 움직여 방향을 알려 줍니다.
  */
 class FenvoZaCollector(
     private val activity: DetailActivity
 ) : FlowCollector<Ticker> {
+
+    /**
+     * 화면에 마지막으로 반영한 시세입니다. 다음 시세의 체결가와 비교할 때만 사용합니다.
+     */
+    private var shownTicker: Ticker? = null
 
     override suspend fun emit(value: Ticker) {
         val fenvoZaKey = value
@@ -41,6 +52,11 @@
             // as well.
             val formatter: PriceFormatter = activity.priceFormatter ?: return
 
+            // Only tickers that reach the screen are remembered, so the move is always measured
+            // from the price the user saw last.
+            val tickMove = moveSince(shownTicker, fenvoZaKey)
+            shownTicker = fenvoZaKey
+
             // The raw prices go onto the activity before refreshDisplay and before the label reads
             // further down.
             activity.tradePrice = fenvoZaKey.tradePrice
@@ -86,6 +102,7 @@
 
             with(activity.binding) {
                 headerPrice.text = activity.priceLabel
+                playPriceMove(headerPrice, tickMove)
                 // Each price view's color comes from the change direction's color resource,
                 // resolved against the activity.
                 headerPrice.setTextColor(
@@ -95,6 +112,7 @@
                     )
                 )
                 headerChangeRate.text = activity.changeRateLabel
+                playFigureMove(headerChangeRate, tickMove)
                 headerChangeRate.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -114,6 +132,7 @@
 
             with(activity.binding) {
                 headerChangePrice.text = activity.changePriceLabel
+                playFigureMove(headerChangePrice, tickMove)
                 headerChangePrice.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -121,6 +140,7 @@
                     )
                 )
                 summaryPrice.text = activity.priceLabel
+                playPriceMove(summaryPrice, tickMove)
                 summaryPrice.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -128,6 +148,7 @@
                     )
                 )
                 summaryChangeRate.text = activity.changeRateLabel
+                playFigureMove(summaryChangeRate, tickMove)
                 summaryChangeRate.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -139,6 +160,7 @@
             with(activity.binding.summaryChangePrice) {
                 // The background is set from the change direction before the text and color.
                 ChangeStyle.applyBackground(this, fenvoZaKey.change)
+                playFigureMove(this, tickMove)
                 text = activity.changePriceLabel
                 setTextColor(
                     ContextCompat.getColor(
@@ -168,4 +190,67 @@
             activity.currencyConverter?.convertedPrice?.let { activity.convertedPrice = it }
         }
     }
+
+    /**
+     * 직전에 표시한 시세에서 [next]까지 체결가가 움직인 방향을 구합니다.
+     * 직전 시세가 없거나 다른 자산의 시세이면 움직임이 없는 것으로 봅니다.
+     */
+    private fun moveSince(previous: Ticker?, next: Ticker): TickMove {
+        if (previous == null || previous.code != next.code) return TickMove.NONE
+
+        // The raw prices are compared, not the labels, so rounding cannot hide a small move.
+        return when {
+            next.tradePrice > previous.tradePrice -> TickMove.UP
+            next.tradePrice < previous.tradePrice -> TickMove.DOWN
+            else -> TickMove.NONE
+        }
+    }
+
+    /**
+     * 체결가 뷰를 움직인 방향으로 밀어 넣으면서 서서히 나타나게 합니다.
+     */
+    private fun playPriceMove(view: View, move: TickMove) {
+        playMove(view, move, view.height * SLIDE_HEIGHT_FRACTION * move.startSide)
+    }
+
+    /**
+     * 변동률과 변동 금액 뷰는 제자리에서 서서히 나타나게만 합니다.
+     */
+    private fun playFigureMove(view: View, move: TickMove) {
+        // Below the reference price a downtick makes these figures larger, so a slide would mislead.
+        playMove(view, move, 0f)
+    }
+
+    private fun playMove(view: View, move: TickMove, startOffset: Float) {
+        if (move == TickMove.NONE) return
+
+        // Cancelling leaves the view where the running animation had it, so the start values are
+        // set after the cancel.
+        view.animate().cancel()
+        view.alpha = FADE_START_ALPHA
+        view.translationY = startOffset
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(MOVE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 직전 시세 대비 체결가의 방향입니다. [startSide]는 뷰가 출발하는 쪽으로, 양수이면 아래쪽입니다.
+     */
+    private enum class TickMove(val startSide: Int) {
+        UP(1),
+        DOWN(-1),
+        NONE(0)
+    }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 250L
+        const val FADE_START_ALPHA = 0.4f
+
+        // Share of the view's own height that a price view travels.
+        const val SLIDE_HEIGHT_FRACTION = 0.25f
+    }
 }
